On the user-type screen, the redirect dialog disappears if the activity is recreated while the dialog is open, for example when the device is rotated. The user is left with the two choice buttons and has to tap the hairdresser button again to get the question back. An open dialog should still be there after recreation, with working buttons and without the hairdresser click being processed a second time. A dialog the user has already answered or closed must stay closed. There should also never be more than one redirect dialog on screen, even if it is requested twice in quick succession.

The dialog is built in `displayAlertDialogRedirect` and displayed with a bare `builder.show()`. That call returns the `AlertDialog`, but the result is thrown away, so the activity has no idea afterwards whether a dialog is open. When Android destroys the activity for a configuration change, the dialog's window goes with it. The new instance runs `onCreate`, which sets up the click listeners and does nothing about a dialog. That is the whole cause: the open dialog is part of the screen's state, but nobody records it.

Android already offers the right place for this kind of state, the instance state bundle. I want to write one boolean when the state is saved and read it back when it is restored. If it is true, the activity calls `displayAlertDialogRedirect` again. I do not need to store any texts, because that method looks them up each time, from `LanguageSetting` first and from resources otherwise. A dialog that comes back after a locale change therefore gets its texts from a new lookup instead of stale strings from the bundle.

To know what to save, I keep the `AlertDialog` that `builder.show()` returns and ask it for `isShowing`. The alternative is a separate flag that the button handlers reset, but those handlers only cover OK and Cancel. The dialog can also be closed with the back button or by touching outside it, and a flag would miss both unless I added a dismiss listener. `isShowing` covers every way of closing it. Moving the dialog into a `DialogFragment` would also survive recreation, but the OK handler needs the activity's presenter, so that would be a larger rewrite for one yes-or-no question.

Restoring must not go through `onClickHairdresser`. That is the path for a real tap, and it tells the presenter about a choice and reports it to analytics. A rotation is not a choice. Calling the display method directly brings the question back and leaves both of those alone. The new instance also builds its own dialog with its own handlers, so OK reaches the new activity's presenter and not the one that belonged to the destroyed instance.

Two cases follow one rotation. With the dialog open, nothing about it reaches the bundle today, and the new instance shows only the two buttons. With the new code the bundle holds true, and the dialog appears again. If the user presses Cancel first and then rotates, `isShowing` is false, false is stored, and nothing is displayed. A bundle without the key also gives false, since that is what `getBoolean` returns by default.

Once I hold a reference, it has to stay correct. If the hairdresser button is tapped twice before the first dialog takes over the input, the display method can run twice and stack two dialogs. The field would then only know the second one, and closing that one would make the saved value false while the first is still open. Dismissing any earlier dialog before showing the next keeps the field and the screen in agreement. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity. This is safe for the saved value, because the state is always saved before `onDestroy` runs.

The saved state also survives when the system kills the process in the background, so the dialog can return in a fresh process. `LanguageSetting` is then probably set up by the application at startup, but that still has to be checked. If it merely returns empty strings, the resource texts take over.

A normal start is unaffected, because `onRestoreInstanceState` only runs when there is saved state. The onboarding test starts this activity by class, so it should behave as it does now. New tests should open the dialog, recreate the activity and expect exactly one dialog, then repeat that after Cancel and after the back button and expect none. Another should request the dialog twice and expect a single one on screen.

@@ -3,7 +3,8 @@
  * analytics event tagged customer or hairdresser. The presenter answers through goToSlideShow or
  * displayAlertDialogRedirect. The dialog takes its texts from LanguageSetting when that returns a
  * non-empty string, and from app resources otherwise. Its OK button asks the presenter to open or
- * find the app named by the package constant.
+ * find the app named by the package constant. A dialog that is open when the activity is recreated,
+ * for example on rotation, is shown again by the new instance. At most one dialog is open at a time.
  */
 package com.teldatec.smh.ui.onboarding.user_type
 
@@ -25,9 +26,15 @@
     companion object {
         protected val TAG: String = UserTypeActivity::class.java.simpleName
         protected val LOREAL_B2B_PACKAGE_NAME = "com.loreal.swatchbook"
+
+        // Instance state key: whether the redirect dialog was open when the state was saved.
+        private const val STATE_REDIRECT_DIALOG_SHOWING = "redirectDialogShowing"
     }
 
     private lateinit var binding: OnBoardingUserTypeBinding
+
+    // The last redirect dialog shown by this instance; it may already be closed.
+    private var redirectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,30 @@
         binding.hairdresser.setOnClickListener {
             onClickHairdresser()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the dialog was closed: by a button, by back or by a touch
+        // outside it.
+        outState.putBoolean(STATE_REDIRECT_DIALOG_SHOWING, redirectDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shown directly and not through onClickHairdresser, because the user has not clicked
+        // again: the presenter and the analytics must not see a second choice.
+        if (savedInstanceState.getBoolean(STATE_REDIRECT_DIALOG_SHOWING)) {
+            displayAlertDialogRedirect()
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state is saved before this point, so closing the dialog here does not
+        // affect whether it is shown again.
+        redirectDialog?.dismiss()
+        redirectDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): UserTypePresenter {
@@ -106,6 +137,9 @@
         }
         // Cancel only closes the dialog.
         builder.setNegativeButton(buttonCancel) { _, _ -> }
-        builder.show()
+        // A repeated request replaces the open dialog, so that two are never stacked and
+        // redirectDialog always refers to the one on screen.
+        redirectDialog?.dismiss()
+        redirectDialog = builder.show()
     }
 }
